When a broadcaster asks to close a live stream, the finish dialog only asks whether to end the broadcast. It gives no hint of how long the stream has been running, although that is what people tend to weigh at that moment.

The dialog should also show the time on air, as minutes and seconds, with hours once there are any, and keep it current while the dialog is open. Only time spent publishing counts: pauses are left out, and a restart continues the total. The question, the buttons and what they do stay as they are.

The finish dialog is built from a content string, a positive button and a negative button, and that is all it says. Someone who taps close during a broadcast has to decide whether to end it without knowing how long it has been running. The view is well placed to answer, because it is the object that actually starts and stops the streamer.

The cause is simply that nothing records the time. startPublish sees the true result of startStream and passes it on as streamStarted, and stopPublish stops the streamer. Neither leaves a trace of when it happened, so there is no value the dialog could show even if it had room for one. The work therefore has two halves: measuring, and displaying.

For the measuring I want a total of publishing intervals rather than a single start time. The stream is paused and resumed when the screen goes off or the window is hidden, and the presenter probably does this through stopPublish and startPublish. A plain "now minus first start" would count a ten-minute locked screen as ten minutes on air, which is wrong for the person reading it.

So I add a small private OnAirClock that holds the sum of finished intervals, plus the start of the running one. It starts only in the branch where startStream returns true, and it stops in stopPublish. The false branch leaves it alone, so a failed start adds nothing, and the existing streamError(-1) report is still what happens there.

startPublish calls stopPublish before it sets the URL. That order suits the clock: a restart closes the running interval first, then opens a new one if the streamer starts. The total carries on rather than going back to zero, and I say so in the comment there. Stopping a clock that is not running has to be harmless, because the very first startPublish also goes through stopPublish.

Take a stream that starts when the elapsed clock reads 10000 ms, is stopped at 75500 and starts again at 100000. The finished part is 65500 ms. If close is tapped at 102000, the total is 67500 ms, which is 67 whole seconds, and the dialog heading reads 01:07. With the present code the same tap gives the question and two buttons and no time at all.

I use SystemClock.elapsedRealtime for the readings. Wall-clock time can jump when the device syncs or the user changes the date, and a broadcast could then show a negative or absurd length. The elapsed clock only moves forward and also counts deep sleep, so an interval that spans some sleep is still measured honestly.

For the display I put the time in the dialog title. The content string is a resource, and working a number into it would need a new translated string outside this class. A bare time needs no translation, and DateUtils.formatElapsedTime already produces minutes and seconds, adding hours when needed: 3723 seconds comes out as 1:02:03. The title is set on the builder as well as later, because a MaterialDialog built without a title hides that row, and a later setTitle would then show nothing.

A time that freezes when the dialog opens would soon be misleading, so it is refreshed while the dialog is up. One method, refreshOnAirTime, does all of it: it removes any waiting tick, returns if no dialog is showing, writes the title, and schedules another tick only if the clock is running. It is called when the dialog is shown, when publishing starts, when it stops, and from the tick itself.

Scheduling only while the clock runs matters for more than tidiness. The delay is the distance to the next whole second, so the display does not drift or skip. With 67500 ms on the clock, the next tick is due in 500 ms, when the total reaches 68000. If a stopped clock stood at 67999 ms and ticks went on regardless, each would ask for a delay of 1 ms and the view would spin. Because a stopped clock schedules nothing, that cannot happen, and the next successful start sets the ticks going again.

Dismissal needs no listener of its own. Either button closes the dialog, and so may the back key; the next tick then finds that isShowing is false and does not schedule another. If the user taps close repeatedly, the earlier dialog is dismissed and the new one takes over, and because waiting ticks are removed first there is never more than one chain. Detaching is the one case I handle explicitly: after finishDialog is cleared, the waiting tick is removed, so it does not keep a detached view alive for up to another second.

In startPublish I start the clock before telling the presenter that the stream has started. If streamStarted leads straight back into this view, for example to a stop, the clock is already in the right state. In stopPublish the streamer is stopped first and the clock after it, so an open dialog settles on the final figure.

I considered having the presenter keep the time and hand it to showFinishConfirmation. That would change the view contract and every class that implements it, for a figure derived wholly from calls this class makes. I also considered a Chronometer as a custom dialog view, but it would replace the present content layout and would still need the pause arithmetic. Keeping the helper private leaves the public fields and method signatures untouched, which matters because StreamPublishFactory$2 extends this class and StreamPublishFlowView holds a reference to it.

A test should pin the arithmetic: two intervals with a gap give the sum of the intervals, a refused start gives no time, and a restart without a pause keeps the total. Around the dialog, it should check that the heading advances while publishing, stands still after stopPublish, resumes after a successful start, and that no tick is left after detaching. Opening the dialog before anything has been published should show 00:00. The positive button must still lead to confirmToEndStream exactly as before.

@@ -4,12 +4,15 @@
  * broadcasts. Those broadcasts, like window visibility changes, become pause and resume calls.
  * startPublish and stopPublish drive the streamer and report start success or failure back to the
  * presenter. The finish dialog, toasts and spinner carry out the presenter's UI requests, while
- * closing and showing the summary are handed to listeners held in public fields.
+ * closing and showing the summary are handed to listeners held in public fields. The view also
+ * adds up the time spent publishing, which the finish dialog shows as its title.
  */
 package com.obbevio.live.stream.publish.player;
 
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -69,6 +72,18 @@
     public StreamerView streamerView;
     public UserPresence userPresence;
 
+    private final OnAirClock onAirClock = new OnAirClock();
+
+    /**
+     * Runs once a second while the finish dialog is showing and the streamer is publishing.
+     */
+    private final Runnable onAirTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnAirTime();
+        }
+    };
+
     /**
      * Used by the presence listener below. The presenter ignores a resume that did not follow a
      * pause, so repeated user-present broadcasts are harmless.
@@ -130,6 +145,8 @@
         super.onDetachedFromWindow();
         DialogUtils.dismissIfShowing(finishDialog);
         finishDialog = null;
+        // A tick may still be waiting, and would hold on to the detached view until it ran.
+        removeCallbacks(onAirTimeTicker);
         ViewUtils.release(loadingView);
         loadingView = null;
     }
@@ -155,6 +172,9 @@
         // Dismissing any earlier dialog means repeated close taps leave only one dialog on screen.
         DialogUtils.dismissIfShowing(finishDialog);
         MaterialDialog.Builder builder = new TaggedDialogBuilder(getContext())
+            // The title must be set here already: a dialog built without one hides the title row,
+            // and refreshOnAirTime could not bring it back.
+            .title(formatOnAirTime())
             .content(R.string.streamer_end_broadcasting)
             .positiveText(R.string.streamer_end)
             .negativeText(R.string.cancel);
@@ -168,6 +188,7 @@
             }
         });
         finishDialog = builder.show();
+        refreshOnAirTime();
     }
 
     @Override
@@ -187,13 +208,17 @@
     @Override
     public void startPublish(String url) {
         // Any running stream is stopped first, so calling this again simply restarts against the
-        // given URL.
+        // given URL. The on-air time is not reset by this; it carries on from where it stood.
         stopPublish();
         streamerView.setUrl(url);
 
         // A true result starts heartbeats with the spinner shown. A false result reports -1, which
         // finishes the screen.
         if (streamerView.streamer.startStream()) {
+            // The clock starts before the presenter is told, so that a stop coming straight back
+            // from the presenter finds it running.
+            onAirClock.start();
+            refreshOnAirTime();
             getPresenter().streamStarted();
         } else {
             getPresenter().streamError(-1);
@@ -203,6 +228,83 @@
     @Override
     public void stopPublish() {
         streamerView.streamer.stopStream();
+        // An open finish dialog settles on the final figure until publishing starts again.
+        onAirClock.stop();
+        refreshOnAirTime();
+    }
+
+    /**
+     * Brings the title of the finish dialog up to date and plans the next update. Nothing is
+     * planned while the dialog is closed or the streamer is stopped; showing the dialog and
+     * starting to publish both call this again.
+     */
+    private void refreshOnAirTime() {
+        // Removing the waiting tick first keeps a single chain of ticks, whoever the caller is.
+        removeCallbacks(onAirTimeTicker);
+        if (finishDialog == null || !finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog.setTitle(formatOnAirTime());
+        if (onAirClock.isRunning()) {
+            postDelayed(onAirTimeTicker, onAirClock.millisToNextSecond());
+        }
+    }
+
+    /**
+     * Formats the on-air time as MM:SS, or H:MM:SS from one hour on.
+     */
+    private String formatOnAirTime() {
+        return DateUtils.formatElapsedTime(
+            onAirClock.elapsedMillis() / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Adds up the time the streamer spends publishing. Time between a stop and the next start is
+     * left out, so a paused broadcast does not grow longer. Readings come from the elapsed
+     * realtime clock, which does not jump when the date or time of the device is changed.
+     */
+    private static class OnAirClock {
+
+        /** Sum of the intervals that have already been stopped. */
+        private long finishedMillis;
+
+        /** Start of the current interval; only meaningful while running. */
+        private long startedAt;
+
+        private boolean running;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Does nothing when the clock is not running, as on the stop that precedes a first start.
+         */
+        void stop() {
+            if (running) {
+                finishedMillis += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsedMillis() {
+            if (running) {
+                return finishedMillis + SystemClock.elapsedRealtime() - startedAt;
+            }
+            return finishedMillis;
+        }
+
+        /**
+         * Time until the displayed seconds change, which keeps the ticks from drifting.
+         */
+        long millisToNextSecond() {
+            return DateUtils.SECOND_IN_MILLIS - elapsedMillis() % DateUtils.SECOND_IN_MILLIS;
+        }
     }
 
 }
